Picking an entry in the account-type dialog leaves no trace in the log. When a merchant's form ends up with a blank name or an emptied card number, nobody can tell whether the pick switched the type, was ignored because that type was already shown, or arrived with a position the listener does not know. Make each pick traceable in logcat, showing the displayed label next to the stored account type, whether bank details were dropped, and a warning when the personal name is locked while empty. Never log the entered name or card number. The form must behave exactly as before.

The listener decides what to do from the label on screen, not from the stored accountType. For position 0 it compares the trimmed label with "个人账户", and for position 1 with "对公账户". If they match, nothing happens at all; if they differ, the form is rebuilt. Neither outcome is recorded, and a position other than 0 or 1 leaves the switch silently as well. From the outside, an ignored pick, an unknown position and a click that never arrived look the same.

Two results are worth explaining in particular. In the personal branch the name field is filled from realName and then disabled, so an empty realName leaves a blank the user cannot type into. In the corporate branch openBankInfo becomes null and the card number is cleared, which is intended but looks like lost input to anyone who did not notice the switch. Both follow directly from these lines, so this is where the evidence should be produced.

I want the label and accountType side by side in every message about a switch or an ignored pick, because the label drives the decision while accountType is a separate field that could disagree with it. A small private helper builds that text, so the branches cannot drift apart in wording. It prints the label untrimmed and in quotes, since the comparison trims and stray whitespace would otherwise go unnoticed. Logging on both sides of a switch matters most for the personal branch: switchToPersonalAccount does most of the work in the activity, and the later message shows what label and type it left behind. I could put logging in the activity instead, but it would not see the picks that are ignored here.

Timing matters in the corporate branch. Whether a card number was entered and whether bank information had been loaded must be read before the branch clears them, so that message goes first in the block. Both are reported only as true or false. The name and card number themselves have no place in logcat, and presence is enough to explain an emptied form. The empty realName case gets a warning rather than an information line, because it is the one known outcome that probably blocks the merchant. Ignored picks are routine, so debug level suits them.

Take a form showing "个人账户" with a card number typed, no bank information loaded and, say, an accountType of "0". Picking position 1 today clears the card and logs nothing. With the change, the first message carries label="个人账户", accountType=0, cardEntered=true and bankInfoLoaded=false, and a second one follows once the card is cleared. Picking position 1 again finds "对公账户" on the label, so today nothing is visible; afterwards a debug line says the corporate type was already selected. Position 2 does nothing either way, but now leaves a warning containing which=2.

The diagnostics must not introduce failures of their own. The helper reads only accountTypeText, which both branches already dereference, and concatenates accountType, which is harmless even when null. The card and bank checks stay inside the corporate branch, which uses those members anyway, and TextUtils.isEmpty tolerates null for both the card text and realName. The unknown-position warning prints only the position and does not touch the form. The private tag is short enough for the length limit older Android versions place on log tags, and the public activity field and the constructor keep their signatures.

A test should pin down that the form results are unchanged for both switches and both repeated picks, and that the corporate message reports cardEntered=true when a number was present, which catches the check sliding below the clearing. It should also cover an empty realName producing the warning while the field still ends up disabled, an unknown position leaving the form alone, and no message containing the entered name or card number. What remains to check is how the activity sets accountType when switching to personal; the message after that switch will show it.

@@ -8,12 +8,16 @@
 package app.register.listener;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbevex.register.R;
 import com.ralbevex.register.register.MerchantRegisterActivity;
 
 public class AccountTypeDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "AccountTypeDialog";
 
     public final MerchantRegisterActivity activity;
 
@@ -29,15 +33,28 @@
                 // The displayed label is taken as the current type, and it is trimmed so that
                 // surrounding whitespace cannot cause a needless switch.
                 if (!"个人账户".equals(activity.accountTypeText.getText().toString().trim())) {
+                    Log.i(TAG, "Switching to personal account: " + describeType());
                     activity.switchToPersonalAccount();
                     // For a personal account, the account name is filled from realName and the
                     // field is made read-only.
                     activity.accountNameEdit.setText(activity.realName);
                     activity.accountNameEdit.setEnabled(false);
+                    // The field is locked now, so an empty realName leaves a blank that the user
+                    // cannot fill in.
+                    if (TextUtils.isEmpty(activity.realName)) {
+                        Log.w(TAG, "realName is empty, account name is blank and read-only");
+                    }
+                    Log.i(TAG, "Switched to personal account: " + describeType());
+                } else {
+                    Log.d(TAG, "Personal account already selected: " + describeType());
                 }
                 break;
             case 1:
                 if (!"对公账户".equals(activity.accountTypeText.getText().toString().trim())) {
+                    // Logged before anything is cleared, to show which bank details get dropped.
+                    Log.i(TAG, "Switching to corporate account: " + describeType()
+                            + ", cardEntered=" + !TextUtils.isEmpty(activity.bankCardEdit.getText())
+                            + ", bankInfoLoaded=" + (activity.openBankInfo != null));
                     // A corporate account gets an empty, editable name field and accountType "1",
                     // the value BankInfoCallback tests to skip personal-card handling.
                     activity.accountNameEdit.setText("");
@@ -58,8 +75,23 @@
                     // personal-card lookup from carrying over into the corporate form.
                     activity.openBankInfo = null;
                     activity.bankCardEdit.setText("");
+                    Log.i(TAG, "Switched to corporate account: " + describeType());
+                } else {
+                    Log.d(TAG, "Corporate account already selected: " + describeType());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected account type position ignored: which=" + which);
                 break;
         }
     }
+
+    /**
+     * Puts the shown label next to the stored account type, so that a disagreement between the two
+     * can be seen in the log. The entered name and card number must stay out of these messages.
+     */
+    private String describeType() {
+        return "label=\"" + activity.accountTypeText.getText()
+                + "\", accountType=" + activity.accountType;
+    }
 }
